On the replace-object page, the text field leaves the keyboard with its ordinary line-break key. Someone who has typed the replacement must first close the keyboard and then find Generate, and pressing Enter only adds a stray line break to the prompt.

The keyboard's action key should start generation just as Generate does, under the same condition that a replacement is typed. While the text is blank, the key should only close the keyboard. Starting generation by either route should also put the keyboard away. Long replacements should still wrap, although the on-screen key no longer inserts line breaks.

The page stacks a `TextField` above `BrushCanvasPage` in one `Column`. The field receives a value, a change handler, a modifier and a placeholder, but nothing about the keyboard. It is a multi-line field by default, so the soft keyboard's Enter key inserts a line break. The only route to `onGenerate` is the trailing lambda given to `BrushCanvasPage`, so typing a replacement and generating are two separate steps with an open keyboard in between.

Take a prompt of "a red bicycle" with the object already brushed. Today Enter calls `onPromptChange` with "a red bicycle" plus a line break, and nothing is generated. With the new lines the same key clears focus and calls `onGenerate(renderState.currentBitmap())`, and the prompt stays "a red bicycle". If the prompt is three spaces, `prompt.text.isNotBlank()` is false. Enter currently adds a line break after the spaces, whereas the new key only clears focus, so the keyboard closes and the prompt is left alone.

The condition for generating already exists as the `prompt.text.isNotBlank()` argument to `BrushCanvasPage`. I want the key and the button to follow one rule, so I compute it once as `canGenerate` and use it in both places. The action itself becomes one local lambda, `generate`, which both routes call. Two copies could drift apart, and then the key might accept a prompt that the button refuses. The mask is still read inside the lambda, at the moment of the press, so it includes the latest strokes.

I considered showing Done while the text is blank and Go once something is typed. That would describe the key more precisely, but changing the IME options while the field has focus makes Compose restart the input session. The restart would come right after the first character, where it can disturb a keyboard that is still composing a word. A constant `ImeAction.Go`, with the decision made in the handler, avoids this. The small cost is that the key says Go even when it can only close the keyboard.

I also considered `singleLine = true`, the usual companion of an action key. It would make a long description scroll sideways, so the user could no longer read the whole replacement. A multi-line field can still carry an explicit IME action, so I leave wrapping as it is. The consequence is that a line break can no longer be typed with the on-screen key, although pasted ones still pass through to `onPromptChange`. I accept that, because the text describes a single object. A hardware Enter key probably still inserts a line break in a multi-line field, and I leave that alone.

`generate` clears focus before it calls `onGenerate`, because the callback probably leads to another screen and the keyboard should not still be open when that happens. This also affects the Generate button, which does not touch focus today. If nothing has been brushed, the key passes on whatever `currentBitmap()` returns, exactly as the button's lambda does. The receiver probably ignores a missing mask, and in that case the closed keyboard at least uncovers the photo that still needs brushing. I add no separate check here, because the key would then differ from the button.

The field moves into a private composable, `ReplacementField`, so the keyboard settings sit beside the text handling and the page body only says what Go means. `ReplaceObjectResultContent` keeps its parameters and their order, so callers need no change. Its comment mentions only Generate as the trigger, so it has to describe the key and the closing keyboard as well. It still has to be checked that no caller requests focus again through `focusRequester` on each recomposition, since that would reopen the keyboard.

A Compose UI test should perform the IME action on the field. With "a red bicycle" it should expect exactly one `onGenerate` call, no `onPromptChange` call from the key, and a field without focus. With three spaces it should expect no `onGenerate` call and, again, a field without focus. A third case should press the Generate button while the field has focus and expect one `onGenerate` call and the focus gone.

@@ -5,12 +5,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.art.GenerateResult
 import co.garrebex.base.data.ArtPromptDTO
 import co.garrebex.base.ui.features.art_generate.ArtGenerateViewModel
@@ -28,7 +32,10 @@
  * The replace-object page the drawing features share with cleanup's brush page: the photo under
  * the brush (the object to replace), the text of what replaces it ([prompt], each change to
  * [onPromptChange]), and Generate (once a replacement is typed), which hands the mask to
- * [onGenerate]. Each stroke, undo or redo hands the mask to [onDrawing]. [onOpenSheet] and [onBack]
+ * [onGenerate] and puts the keyboard away. The keyboard's own action key does what Generate does;
+ * while no replacement is typed, it only puts the keyboard away.
+ *
+ * Each stroke, undo or redo hands the mask to [onDrawing]. [onOpenSheet] and [onBack]
  * are the page's other actions, which it shows no button for.
  */
 @Composable
@@ -47,17 +54,44 @@
     composer: X0.H_2,
     changed: Int,
 ) {
+    val focusManager = LocalFocusManager.current
+    val canGenerate = prompt.text.isNotBlank()
+    val generate: () -> Unit = {
+        focusManager.clearFocus()
+        onGenerate(renderState.currentBitmap())
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        TextField(
-            value = prompt,
-            onValueChange = { onPromptChange(it) },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            placeholder = { Text(stringResource(R.string.prompt_hint)) },
+        ReplacementField(
+            prompt = prompt,
+            focusRequester = focusRequester,
+            onPromptChange = onPromptChange,
+            onGo = { if (canGenerate) generate() else focusManager.clearFocus() },
         )
-        BrushCanvasPage(state.promptDTO, renderState, history, { onDrawing(it) }, R.string.generate, prompt.text.isNotBlank()) {
-            onGenerate(renderState.currentBitmap())
+        BrushCanvasPage(state.promptDTO, renderState, history, { onDrawing(it) }, R.string.generate, canGenerate) {
+            generate()
         }
     }
+}
+
+/**
+ * The field for the replacement text: [prompt], each change to [onPromptChange]. The keyboard shows
+ * Go in place of its line-break key, and pressing it calls [onGo]. Long text still wraps.
+ */
+@Composable
+private fun ReplacementField(
+    prompt: d2.v_2,
+    focusRequester: s1.t_2,
+    onPromptChange: me.k_2,
+    onGo: () -> Unit,
+) {
+    TextField(
+        value = prompt,
+        onValueChange = { onPromptChange(it) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.prompt_hint)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+    )
 }
 
 /**
